tryOpenAppStore runs on every position change of the comment sheet, and nearly every one of those calls ends in a skip. Each skip still builds a diagnostic string, even though nothing ever reads it, and each call asks the bottom sheet whether it is expanded, even when the card is too small to pass either threshold. This creates needless garbage and extra calls on a per-frame path while the user drags the sheet. The skip paths should do as little as possible. The decision itself, the opening message, and what happens when the card does open must all stay exactly as they are.

tryOpenAppStore is the gate between a swipe and the app-store flow. It is called with "onPositionChanged" as the source, so it runs for every position update while the user drags, and again with "onFullyOpened". In practice almost every call returns false, because the card is hidden or not yet tall enough. So the cost of the false paths is what counts.

Right now both false paths allocate for nothing. When state.enabled is false, the code concatenates "maybeOpenAppStore(" with source and appends "): skipped, card not visible". The result is dropped and control falls through to return false. When the card is visible but short, the code creates a StringBuilder up front. It then appends the source, the labelled visibleHeight and thresholdHeight, and " isBottomSheetExpanded=", and drops that builder before returning false. Nothing in these branches passes the text anywhere. Besides the strings, each call also asks bottomSheetState.isExpanded() before it knows whether the answer can matter.

The answer often cannot matter. The collapsed threshold is (int) (screenHeight * 0.4) and the expanded one is screenHeight / 2. For any non-negative height the first is never larger than the second. For height 1 both are 0, and for 2000 they are 800 and 1000. So if visibleHeight is at or below the collapsed bound, the card is skipped whatever state the sheet is in. I can compute screenHeight and that bound first, return false when the card is at or under it, and only then read the sheet to pick the real threshold.

I considered keeping the skip messages and building them lazily. That still allocates on every skipped frame, and the messages have no consumer. I also considered caching the screen height on the card. That adds state that has to follow configuration changes, and it barely helps, because the allocation and the sheet query are the real overhead. Dropping the unused skip text and reordering the comparison keeps the logic local and the same at every boundary.

Take a 2000 px screen, a collapsed sheet and a count of 800. Today this calls isExpanded, computes 800, builds the builder and its appended text, and returns false. With the new code it computes 800, sees 800 <= 800 and returns false without touching the sheet or any builder. With an expanded sheet and a count of 900, today it computes 1000, builds the skip message and returns false. Now it passes the 800 pre-check, reads isExpanded as true, uses 1000 as the threshold and returns false with no message. With a count of 1001 and an expanded sheet, both versions build the opening message and call openAppStore, onExit(WEBVIEW_SWIPE) and showMaiCard(card, false), in that order.

Edge cases: a null bottomSheetState still means collapsed, so the threshold becomes the precomputed collapsed value, the same number as before. When comments are disabled, the method now returns false directly from that branch instead of falling through, which gives the same result. The opening branch still starts from CollectionUtils.newBuilder("maybeOpenAppStore(") and appends the same pieces in the same order. The only difference is that the builder is created after the comparison rather than before it. The showMaiCard comment about tryOpenAppStore passing !expanded stays true, because expanded is still computed on every path that reaches showMaiCard.

The file header and the method's doc comment describe the skip behaviour, so both need a sentence saying the false paths build nothing and that the sheet is consulted only above the 40% bound. The inline example about 800 and 801 has to move with the reordered comparison and still hold.

A test should pin the boundary on a 2000 px screen. A count of 800 returns false whether the sheet is expanded or collapsed, and the sheet is not queried. A count of 801 opens when collapsed and skips when expanded. A count of 1001 opens when expanded. A null sheet behaves like a collapsed one. A disabled comments state returns false without touching cardView.

@@ -2,7 +2,9 @@
  * Builds a card layout shown with reels comments or captions, and reacts when the user swipes it
  * far enough into view. buildLayout, openAppStore and showMaiCard act only when component is a
  * MaiComponent. buildLayout and openAppStore also need its holder's B77() dict to be non-null.
- * tryOpenAppStore compares how much of the card is visible against a screen-height threshold. Past
+ * tryOpenAppStore compares how much of the card is visible against a screen-height threshold. Its
+ * skip paths build no message, and the bottom sheet is only asked for its state once the card is
+ * above the lower 40% bound, since this runs on every position change. Past
  * that threshold it calls openAppStore to log the event, exits the comment delegate, then calls
  * showMaiCard. showMaiCard finds the view that buildLayout tagged "CommentMaiCardComponent", wires
  * and styles it, and launches the caption sheet. The static methods read only the public fields of
@@ -139,20 +141,30 @@
 
     /**
      * Returns true only when the app-store path was taken. A disabled comments state, a missing
-     * view or context, or too little visible height all return false.
+     * view or context, or too little visible height all return false. These false paths are the
+     * common case while the sheet is dragged, so they allocate no diagnostic text.
      */
     public static final boolean tryOpenAppStore(MaiCardComponent card, String source) {
         CommentDelegate commentDelegate = card.actionListener;
         CommentsState state = EventFields.getCommentsState(commentDelegate);
         if (!state.enabled) {
-            // The skip message is built here, and control then falls through to the final return
-            // false.
-            StringBuilderUtils.append("): skipped, card not visible", StringBuilderUtils.concat("maybeOpenAppStore(", source));
+            // Hit on every position change while the card is hidden, so nothing is built here.
+            return false;
         } else {
             View view = card.cardView.getView();
             if (view != null) {
                 Context context = view.getContext();
                 if (context != null) {
+                    int screenHeight = ScreenMetrics.INSTANCE.getHeight(context);
+                    // state.count serves as the visible height. The collapsed threshold (40%) is
+                    // never above the expanded one (half), so a card at or below it is skipped
+                    // without asking the sheet for its state. With a 2000 px screen that bound is
+                    // (int)(2000*0.4)=800, so a count of 800 returns here.
+                    int visibleHeight = state.count;
+                    int collapsedThreshold = (int) (screenHeight * 0.4);
+                    if (visibleHeight <= collapsedThreshold) {
+                        return false;
+                    }
                     ActivityBottomSheetProvider sheet = card.bottomSheetState;
                     boolean expanded;
                     if (sheet != null) {
@@ -160,25 +172,19 @@
                     } else {
                         expanded = false;
                     }
-                    int screenHeight = ScreenMetrics.INSTANCE.getHeight(context);
                     // The card must show more than half the screen with the sheet expanded, else more than 40%.
                     int thresholdHeight;
                     if (expanded) {
                         thresholdHeight = screenHeight / 2;
                     } else {
-                        thresholdHeight = (int) (screenHeight * 0.4);
-                    }
-                    // state.count serves as the visible height. With a 2000 px screen and a
-                    // collapsed sheet the threshold is (int)(2000*0.4)=800, so a count of 800 is
-                    // skipped and 801 opens; an expanded sheet raises the threshold to 1000.
-                    int visibleHeight = state.count;
+                        thresholdHeight = collapsedThreshold;
+                    }
+                    // A count of 801 opens with a collapsed sheet; an expanded sheet raises the
+                    // threshold to 1000, so 801 through 1000 are still skipped.
+                    if (visibleHeight <= thresholdHeight) {
+                        return false;
+                    }
                     StringBuilder builder = CollectionUtils.newBuilder("maybeOpenAppStore(");
-                    if (visibleHeight <= thresholdHeight) {
-                        StringBuilderUtils.append(source, builder);
-                        LabeledAppender.appendLabeledInt("): skipped, visibleHeight=", " thresholdHeight=", builder, visibleHeight);
-                        StringBuilderUtils.append(" isBottomSheetExpanded=", builder.append(thresholdHeight));
-                        return false;
-                    }
                     StringBuilderUtils.append(source, builder);
                     LabeledAppender.appendLabeledInt("): opening app store, visibleHeight=", " thresholdHeight=", builder, visibleHeight);
                     StringBuilderUtils.append(" isBottomSheetExpanded=", builder.append(thresholdHeight));
